Looking up rights discount prices by a list of ids sends every id in the query string of one POST. With a long list the address grows without bound, and sooner or later a server or gateway refuses it, so each caller has to split the list alone.

The client should offer a way to look up an id list of any length using requests of bounded size. Repeated ids should be asked for once, an empty list should cause no request, and callers should get every request's response, in order. The existing lookup must keep working as it does.

The lookup by id list is declared as a POST to /batch/query-by-id, but its ids argument carries @RequestParam("ids"). The list therefore travels in the query string and not in a body, as the comment at the top of the file also says. Nothing in the declaration limits how many ids a caller may pass, and its documentation only calls the argument an id list. The POST verb makes it look safe for large input when it is not.

The cost is easy to estimate. Assuming the usual repeated-parameter form, a 19-digit id takes 24 characters: four for the name and equals sign, nineteen digits and a separator. A thousand such ids come to about 24,000 characters in the address. Many servers and proxies accept around 8 KB for the request line, or for the request line and headers together, so a list like that probably fails before the member service looks at it. What the limit is in a given deployment still has to be checked.

The natural server-side answer would be to move the ids into a request body. I don't want to do that from here: the mapping is a contract with the member service, and changing @RequestParam to a body on this side alone would break the call. Declaring a new path would be no better, since I would be promising an endpoint that probably doesn't exist. What this interface can do by itself is make several calls of the existing kind, each with a bounded number of ids.

So I add a default method, queryByIdsInBatches, that works purely through queryByIds. Feign leaves default methods out of its contract parsing and runs their bodies against the client proxy, so it needs no mapping annotation and adds no HTTP operation. Being default, it also asks nothing new of any class that implements the interface. One thing to confirm is that the Feign version in use invokes default methods properly on the Java runtime it is deployed on, because older versions had trouble there on newer runtimes.

The size goes into a constant, ID_BATCH_SIZE, set to 100. With 19-digit ids that is roughly 2,400 characters of query string, which leaves comfortable room for headers under an 8 KB limit. I considered letting the caller pass the size, but that hands back the very question the method is meant to answer, and it would need its own check for zero and negative values. Anyone who wants a different split can still call queryByIds directly.

Splitting introduces one subtle difference. In a single request, an id given twice most likely yields one record, because such lookups usually become a set condition on the server. If the two copies land in different batches, the record would come back twice. I remove duplicates before splitting, using a LinkedHashSet so that the order of first appearance is kept. For ids 7, 7, 9, queryByIds sends all three values as given; the new method sends one request with 7 and 9.

The return type deserves some thought. One merged RestResponse would be convenient, but merging means deciding what a failure in the second of three batches does to the whole, and it depends on how RestResponse is built and read, which nothing in these declarations tells me. Returning the list of responses untouched, in batch order, loses nothing: the caller judges each one as it would judge the response of queryByIds. If a call throws, the exception goes straight to the caller, later batches are not sent, and the earlier responses are not handed back. That is acceptable for a read that can be repeated, and I state it in the method's documentation.

Take 250 distinct ids. Through queryByIds they go out as one request with all 250 in the query string, about 6,000 characters at 19 digits each. Through the new method the loop starts at 0, 100 and 200, and Math.min cuts the last range at 250, so there are three requests with 100, 100 and 50 ids and a list of three responses. Exactly 100 ids give one request, and 101 give two. An empty list never enters the loop, so nothing is sent and the result is empty. A null list fails at once when the set is built, and the documentation says null is not allowed.

A test can implement the interface with a stub whose queryByIds records its argument and returns a distinct response each time. It should pin down the sizes at 0, 100, 101 and 250 ids, the order of ids and responses, the single request for a list with repeats, and that an exception in the second batch stops the third. The declaration of queryByIds itself stays as it is; only its documentation gains a pointer to the batched lookup, and the file's opening comment gains two sentences on it.

@@ -4,7 +4,9 @@
  * properties as the other member clients, and a separate contextId gives this client its own bean.
  * Lookups go by path id, by an id list placed in the query string of a POST, or by criteria
  * flattened from RightsDiscQueryReqDto by @SpringQueryMap. The paged variant takes the same
- * criteria plus page number and size.
+ * criteria plus page number and size. Because the id list travels in the query string, a default
+ * method also splits long lists into several bounded calls of the same endpoint and returns the
+ * response of each call. It runs on the client side only and maps to no path of its own.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,6 +41,15 @@
 public interface IRightsDiscQueryApi {
 
     /**
+     * 分批查询时每次请求携带的id数量上限
+     * <p>
+     * id列表通过URL查询参数传递，19位的id每个约占24个字符，100个约2400个字符，
+     * 可为请求头留出足够空间，避免超出常见的8KB限制
+     * </p>
+     */
+    int ID_BATCH_SIZE = 100;
+
+    /**
      * 根据id查询权益折扣价信息
      * @param id id
      * @return 权益折扣价信息
@@ -47,12 +60,39 @@
 
     /**
      * 根据批量id查询权益折扣价信息
+     * <p>
+     * 所有id都放在一次请求的URL查询参数中，id较多时请使用 {@link #queryByIdsInBatches(List)}
+     * </p>
      * @param ids id列表
      * @return 权益折扣价信息列表
      */
     @ApiOperation(value="根据批量id查询权益折扣价信息", notes="根据批量id查询权益折扣价信息")
     @PostMapping("/batch/query-by-id")
     RestResponse<List<RightsDiscRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 根据批量id分批查询权益折扣价信息
+     * <p>
+     * 先对id去重（保持首次出现的顺序），再按每批最多 {@link #ID_BATCH_SIZE} 个id
+     * 依次调用 {@link #queryByIds(List)}。
+     * </p>
+     * <p>
+     * 各批次的响应原样返回，不做合并，由调用方逐个判断是否成功。
+     * 某一批次调用抛出异常时，异常直接抛给调用方，后续批次不再请求。
+     * </p>
+     * @param ids id列表，不能为null；为空列表时不发起请求
+     * @return 各批次的响应，顺序与批次顺序一致；id列表为空时返回空列表
+     */
+    default List<RestResponse<List<RightsDiscRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        // 去重，避免同一id落入不同批次时重复返回同一条记录
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<RightsDiscRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * 查询权益折扣价信息
